The scale field on the ring HUD settings screen doesn't reliably turn what the player types into the scale. Typing "1,5", which is natural for Portuguese speakers, is silently rejected, and the old scale is saved. "Infinity", or a number too large for a float, passes the positive check and gets written to disk. Resizing the window while the screen is open throws away the typed text. After a value is rejected, the field keeps showing the rejected text. The field should accept a comma as the decimal separator, accept only finite positive scales, keep typed text when the screen rebuilds, and always show the scale actually in use.

The screen edits the shared config in place. Position and visibility change the moment their buttons are pressed. The scale lives only as text in campoEscala until salvarEscala copies it over, and that happens in two places: before opening the drag screen and before saving. So everything about the scale depends on how salvarEscala reads the text and on what init puts into the field, and both have gaps.

Today salvarEscala runs Float.parseFloat on the trimmed text and stores the result if it is greater than 0.0f. The UI is in Portuguese, and a Portuguese speaker writes one and a half as "1,5". That throws NumberFormatException, the catch swallows it, and the previous scale stays. If the player pressed "Salvar e Fechar", the screen closes as if it worked and the old scale goes to disk. Nothing tells them the input was ignored.

The opposite case is worse. Float.parseFloat accepts "Infinity", and it also turns an overflowing literal such as "1e40" into positive infinity. Both pass escala > 0.0f, so config.escala becomes infinite and config.salvar() writes it out. NaN is already rejected, because NaN > 0.0f is false, but infinity is not. The old comment says this is in line with the check done on load. Even if that is true, matching a check that lets infinity through is no defence. The scale here has to be finite as well as positive.

The third gap is init itself. It always fills campoEscala from String.valueOf(config.escala). The drag button handles the one case it knew about by calling salvarEscala before leaving, and its comment says so. But init also runs when the game rebuilds a screen's widgets after the window is resized, and nothing copies the text first in that case. A player who types "2" and then resizes the window sees the field jump back to the old value. A second effect follows from the drag path: if the text was invalid when the drag button was pressed, salvarEscala kept the old scale but left the bad text in the field. That text then only disappears because init overwrites it, which is accidental rather than deliberate.

I want parsing, validation and what the field displays to live in one place, with init doing as little as possible. For parsing I add a small static helper that trims the text, replaces ',' with '.', and parses. It returns Float.NaN when parsing fails, so the caller has a single validity test instead of a try/catch mixed in with the decision. The Portuguese comment on the catch still applies, so it moves into the helper. I replace every comma rather than only the first. A string like "1,5,0" then becomes "1.5.0", which still fails to parse and is rejected instead of being half-read.

salvarEscala then accepts the value only if Float.isFinite(escala) and escala > 0.0f both hold. One test covers NaN from a failed parse, NaN typed literally, both infinities, zero and negatives. When the value is rejected, the field is reset to String.valueOf(config.escala), so the screen shows the scale really in use and not text that was silently discarded. That reset is what lets init stop overwriting the field without bringing back a stale display on return from the drag screen.

In init I take the text from the previous campoEscala when there is one, and fall back to config.escala only on the first init of this screen instance. The old EditBox object still holds its text after the widgets are cleared, so reading its value before creating the new box is enough. I considered calling salvarEscala at the top of init instead. I rejected that because it would push a half-typed value into the live config just because the window changed size, which is the kind of silent side effect this change is meant to remove. Carrying the text over keeps the field as the only place the pending value lives until the player acts. Every new screen is built with new RingHudConfigScreen(...), so a freshly opened screen still starts from the config.

The drag button keeps its salvarEscala call. Its purpose shifts: the typed scale is in the config before the ring is dragged, which probably matters because the drag screen draws the ring using config.escala. Its comment currently claims that init refills the field from config.escala on return, which becomes false, so I rewrite it to say what happens now. The file header gets a sentence saying that typed text survives a re-run of init and that rejected values are replaced in the field.

Worked examples. With config.escala at 1.0 and "1,5" typed, pressing save today keeps 1.0 and writes 1.0. With the new lines, lerEscala returns 1.5, which is finite and positive, so 1.5 is stored and written. With "1e40" typed, today parseFloat gives Infinity, the check passes, and Infinity is written. With the new lines Float.isFinite rejects it, config.escala stays 1.0, and the field shows "1.0". With "abc", both versions keep 1.0, but now the field also shows "1.0" instead of "abc". Typing "2" and resizing the window used to reset the field to "1.0". Now it still shows "2" and nothing changes in the config until a button is pressed.

Some edge cases. A blank field parses to NaN and is reset to the current scale. Leading and trailing spaces are trimmed as before. If the save button meets invalid text, the field reset happens just before onClose and is harmless. The closing behaviour itself does not change: onClose still returns to parent and still leaves in-memory changes unsaved, as the header describes. The position and visibility buttons are not touched. There is no new import, since Float.isFinite and Float.NaN are in java.lang.

A test should check the following on the screen instance. "1,5" saved becomes 1.5 in config.escala. "Infinity" and "1e40" leave the previous scale unchanged, and the field then reads String.valueOf of that scale. "0" and "-2" are rejected the same way. Text typed into campoEscala survives a second init on the same instance, which is what happens on resize. A newly constructed screen still shows config.escala. All of these fit the existing client test, which already opens the screen with a null parent.

@@ -2,7 +2,9 @@
  * Edits the shared RingHudConfig instance in place. The position and visibility buttons change it
  * as soon as they are pressed, while the scale field is copied over only by salvarEscala. Only the
  * save button writes the config to disk. Closing through onClose without saving keeps the
- * in-memory changes but does not persist them.
+ * in-memory changes but does not persist them. Text typed into the scale field is kept when init
+ * runs again on the same screen, and a value that salvarEscala rejects is replaced in the field by
+ * the scale that stays in use.
  */
 package norvelor.client.gui;
 
@@ -44,16 +46,20 @@
 		y += 26;
 
 		addRenderableWidget(Button.builder(Component.literal("Mover Anel na Tela (arrastar)"), b -> {
-			// The scale is copied into the config before leaving, because init runs again on
-			// return and refills campoEscala from config.escala, which would discard any unsaved
-			// text.
+			// The scale is copied into the config before leaving, so the typed value is already
+			// in the config while the ring is dragged. init runs again on return and keeps the
+			// field's text, which by then is either the accepted value or the scale that was kept.
 			salvarEscala();
 			minecraft.gui.setScreen(new RingHudDragScreen(this));
 		}).bounds(centerX - 100, y, 200, 20).build());
 		y += 30;
 
+		// init also runs when the window is resized and when the drag screen returns here. The
+		// previous field still holds whatever was typed, so its text is carried over; only the
+		// first init of this screen fills the field from config.escala.
+		String textoEscala = campoEscala != null ? campoEscala.getValue() : String.valueOf(config.escala);
 		campoEscala = new EditBox(font, centerX - 100, y, 200, 20, Component.literal("Escala"));
-		campoEscala.setValue(String.valueOf(config.escala));
+		campoEscala.setValue(textoEscala);
 		addRenderableWidget(campoEscala);
 		y += 30;
 
@@ -79,15 +85,26 @@
 	}
 
 	private void salvarEscala() {
+		float escala = lerEscala(campoEscala.getValue());
+		// Zero, negative, NaN, infinite or unparseable values keep the previous scale. A check on
+		// escala > 0.0f alone would let "Infinity" or an overflowing "1e40" through, and salvar
+		// would then write that value to disk.
+		if (Float.isFinite(escala) && escala > 0.0f) {
+			config.escala = escala;
+		} else {
+			// The field shows the scale that stays in use instead of the rejected text.
+			campoEscala.setValue(String.valueOf(config.escala));
+		}
+	}
+
+	private static float lerEscala(String texto) {
+		// A comma is accepted as the decimal separator, so "1,5" reads as 1.5 instead of being
+		// rejected.
 		try {
-			float escala = Float.parseFloat(campoEscala.getValue().trim());
-			// Zero, negative or unparseable values keep the previous scale, in line with the check
-			// RingHudConfig applies when loading.
-			if (escala > 0.0f) {
-				config.escala = escala;
-			}
+			return Float.parseFloat(texto.trim().replace(',', '.'));
 		} catch (NumberFormatException ignored) {
 			// mantém a escala anterior se o valor for inválido
+			return Float.NaN;
 		}
 	}
 
